Three operations of the preview screen's presenter interface take a bare boolean: switchPreview, switchAllPreviews and switchTalk. A call such as switchAllPreviews(true) reads as though it starts every window, yet according to its comment it only refreshes the screen. The reader has to look up the interface to learn what a literal means. Callers that already know which case they want should be able to say so by name, for all three operations. Existing calls must keep compiling and behave as they do now, and presenters must not have to implement anything extra.

The interface switches three things through a flag: the preview of one window, the previews of all windows, and push to talk. At a call site with a variable this is acceptable, because the variable's name carries the meaning. With a literal it is not: switchTalk(false) makes the reader work out that false stands for the button being released, and switchPreview(session, true) says "switch" where the caller means "on".

The all-windows method is the worst of the three, because its two values are not opposites. Its comment says that false stops every window and true only refreshes the screen. Someone who reads switchAllPreviews(true) without that comment will naturally take it for the reverse of switchAllPreviews(false) and expect windows to start playing. The name and the parameter "on" both push towards that wrong reading, so a corrected comment alone would not help at the place where the mistake is made.

What I want is a named operation for each case, placed beside the flag method it belongs to. For one window that is turnPreviewOn and turnPreviewOff. For all windows it is turnAllPreviewsOff and refreshPreviewScreen, where the second name deliberately avoids "on" and "start". For talking it is pressTalk and releaseTalk, which follow the words the present comment already uses. Each one is a default method that passes the matching literal to the flag method and does nothing else.

Changing the flag methods themselves is the obvious alternative, either by dropping them or by giving them an enum parameter. Both break PreviewPresenter, which implements this interface, and every existing call. Abstract named methods would break it too, since it would then have six more methods to write. Default methods leave the presenter's duty as it is: it supplies the three flag methods and inherits the names. I also leave the flag methods without a deprecation mark, because a presenter must still implement them and they remain the right form for a caller that passes on a state it holds.

Two examples show the effect. Today a caller that wants only a refresh writes switchAllPreviews(true), and the presenter receives true. With the new names it writes refreshPreviewScreen(), and the presenter's switchAllPreviews still receives true. Likewise, releasing the talk button is switchTalk(false) today and becomes releaseTalk(), which arrives as switchTalk(false). The old spellings remain valid and reach the same method with the same value, so callers can move over whenever they are next touched.

There are two things to check outside this interface. Default methods need Java 8 as the language level, and on older Android versions the build has to desugar them; that is probably already in place, but the build settings should confirm it. The other is name clashes: if PreviewPresenter or its base class already had a non-public method with one of the new names and the same parameters, it would no longer compile. I choose fairly specific names to make that unlikely, and a full build settles it.

The comments need care as well. The one on switchAllPreviews has to keep stating which value does what, since presenters implement against it, and I add outright that true starts no window. The interface comment gains a short paragraph on the convention: named methods for callers that know the case, the flag for those passing a state on, and only the flag method for a presenter to implement. Without it, somebody could override a named method in a presenter and let the two forms drift apart.

A test should pin the mapping, because a swapped literal is the only real way to get this wrong. A small hand-written presenter that records its calls is enough: invoke each of the six named methods and check that exactly one flag method is reached, with the expected value and, for the single-window pair, the same session. A mocking library may stub default methods too, so a mock would have to be told to run the real ones.

@@ -13,11 +13,28 @@
 /**
  * What the multi-window preview screen asks of its presenter. The methods that take a session act
  * on that window; the others act on the window in focus.
+ *
+ * <p>Next to each method that switches something by a flag stand named methods for its two cases.
+ * Callers that know which case they want use those; the flag is for callers that pass a state on.
+ * A presenter implements the flag method only.
  */
 public interface PlayerViewControl extends BasePresenter2 {
 
-    /** Preview of a window on or off. */
+    /**
+     * Preview of a window on or off. The named forms are {@link #turnPreviewOn} and
+     * {@link #turnPreviewOff}.
+     */
     void switchPreview(PlayerSession session, boolean on);
+
+    /** Turns the preview of a window on. */
+    default void turnPreviewOn(PlayerSession session) {
+        switchPreview(session, true);
+    }
+
+    /** Turns the preview of a window off. */
+    default void turnPreviewOff(PlayerSession session) {
+        switchPreview(session, false);
+    }
 
     void togglePreview(PlayerSession session);
 
@@ -37,8 +54,21 @@
 
     void showControls(PlayerSession session);
 
-    /** false stops every window; true only refreshes the screen. */
+    /**
+     * false stops every window; true only refreshes the screen and starts no window. The named
+     * forms are {@link #turnAllPreviewsOff} and {@link #refreshPreviewScreen}.
+     */
     void switchAllPreviews(boolean on);
+
+    /** Stops every window. */
+    default void turnAllPreviewsOff() {
+        switchAllPreviews(false);
+    }
+
+    /** Refreshes the screen without starting any window. */
+    default void refreshPreviewScreen() {
+        switchAllPreviews(true);
+    }
 
     void restartAllPreviews();
 
@@ -55,8 +85,21 @@
     /** Sound of the window in focus on or off. */
     void toggleAudio();
 
-    /** Push to talk pressed or released. */
+    /**
+     * Push to talk pressed or released. The named forms are {@link #pressTalk} and
+     * {@link #releaseTalk}.
+     */
     void switchTalk(boolean talking);
+
+    /** Push to talk pressed. */
+    default void pressTalk() {
+        switchTalk(true);
+    }
+
+    /** Push to talk released. */
+    default void releaseTalk() {
+        switchTalk(false);
+    }
 
     /** Whether the phone is talking. */
     boolean isTalking();
